When the comment options sheet is closed by tapping outside it or pressing back, the caller is never told, so any state waiting on a choice stays open. The caller's cancel handler should run for these closes too, exactly once, just as it does for the cancel button.

The sheet is an AlertDialog that `show` builds and then makes cancelable with `setCanceledOnTouchOutside(true)`. Back presses cancel it as well, since that is the AlertDialog default. The only path that reaches the caller's `onCancel` is the cancel button's `DismissClickListener`, which probably calls the callback and then dismisses the dialog, as the class comment describes for all option listeners. A tap outside the sheet or a back press closes the window without going through any listener. In that case `PreCreateMoreListener.onCancel` never runs, and the caller cannot tell that the user backed out.

The fix is to register an `OnCancelListener` on the inner `dialog` right after it is made cancelable, and forward to `callback.onCancel()` from there. I am using the cancel listener rather than an `OnDismissListener`. Every option listener ends by dismissing the dialog, so a dismiss listener would also fire after `onComment1` and the others, and it would report a second `onCancel` after the cancel button. `Dialog.dismiss()` does not trigger the cancel listener. Only a real cancel does: touching outside, pressing back, or calling `cancel()`. So each close maps to exactly one callback. I could also make the sheet non-cancelable, but that would take away touch-outside behaviour that the code clearly wants.

The callback may be null, as the existing comment in `show` notes, so the new listener checks it the same way the option listeners do. The listener's parameter needs a name other than `dialog` to avoid shadowing the field. The only other change is the `android.content.DialogInterface` import. A test should pin down three behaviours. Cancelling the AlertDialog calls `onCancel` once. Clicking an option calls only that option's method. Cancelling with a null callback does not throw.

Take a user who opens the sheet and taps the dimmed area above it. Today the sheet disappears and no callback method is invoked. Afterwards, `onCancel` is invoked once. If the user taps the cancel button, both versions call `onCancel` once, because the follow-up dismiss does not fire the cancel listener.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,17 @@
         // not replace ours.
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        // Touching outside the sheet or pressing back cancels it without passing through the
+        // cancel button, so report that to the callback too. The option listeners close the
+        // sheet with dismiss, which does not fire this listener, so no close is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
 
         // 设置窗口出现位置在底部
